The download options screen can come back empty after Android recreates it. If the activity is handed saved state but the options fragment is not among what was restored, nothing is put in the container and the public downloadFragment field is left null. The user then sees only the toolbar, and any code using the field fails.

The screen should show the download options after recreation as well as on first launch, with the flags from the launching intent. A restored options fragment must be kept and never duplicated, and any other fragment already occupying the container must be left alone.

The decision whether to attach the options fragment currently rests on savedInstanceState alone. If it is null, a new DownloadMainFragment is added to downloadFragmentContainer; otherwise the code assumes the FragmentManager already holds one and only looks it up by tag. That assumption is the weak point. A non-null bundle says that the activity had saved state; it does not say that this particular fragment is in it.

When the assumption fails, the failure is silent. Say savedInstanceState is a non-null bundle and the manager holds no fragment at all. Today the method builds a DownloadMainFragment, gives it its arguments, skips the add because the bundle is not null, then overwrites downloadFragment with the result of findFragmentByTag, which is null. The good instance is thrown away, the container stays empty and the field is null. With the new lines the same input finds nothing by tag and nothing in the container, so a fragment is created, given the arguments, added under the usual tag and committed, and the field refers to it.

How the state gets there without the fragment depends on code elsewhere. The base class LogActivity may not pass the saved state through unchanged, or something may have removed the fragment before the state was saved; both would still have to be checked. I don't need to settle that to fix this screen, because the FragmentManager can be asked directly what it holds. That answers the real question, while the bundle is only a hint about it.

So I look the fragment up first, on every creation, and attach a new one only when there is a gap to fill. On a first launch the lookup should return null and the container should be empty, so the add happens as it does now. On an ordinary recreation, with a non-null bundle and a restored fragment under the simple class name tag, the lookup returns that fragment and the attach block is skipped. Today that case ends with the same field value, but only after constructing a second fragment that is never used; the new order avoids that too.

A smaller fix would be to keep the existing branches and add a second add inside the else part when the lookup gives null. I prefer not to: it would repeat the transaction in two places and keep the misleading test on savedInstanceState. Adding unconditionally is worse, since it would stack a duplicate over the restored fragment, which is exactly what the present comment warns about. Using replace instead would avoid the stacking but would discard the restored fragment along with its state.

One edge case needs its own condition. The container might hold a different fragment, for instance if the options fragment was replaced without being kept on the back stack. The tag lookup then gives null, yet adding would draw the options over whatever the user was looking at. Checking findFragmentById on the container as well prevents this. In that case downloadFragment stays null, as it does today, so I want the field's comment to say so. If the options fragment is merely on the back stack, findFragmentByTag still finds it and nothing is added. An empty container after a deliberate removal will now be filled again on recreation, which suits a screen whose purpose is to show these options.

The arguments bundle can stay where it is, built from the activity's fields under the same keys. It is only attached to a newly created fragment; a restored one keeps the arguments it was restored with. PtAddClickListener and OtOptionsClickListener build intents for this activity by class, and nothing they rely on changes: the keys, the tag, the container and the public field all keep their names.

A test should launch the activity and check that one DownloadMainFragment sits in the container, then recreate it and check that there is still exactly one and that the field refers to it. The case that matters most is recreation with a non-null bundle whose fragment state is missing: the container must end up filled, and a true from_no_med_profile in the intent must reach the fragment's arguments. A last case puts another fragment in the container and checks that it is left untouched.

@@ -29,6 +29,10 @@
  */
 public class DownloadActivity extends LogActivity {
 
+    /**
+     * The options fragment shown by this screen, either newly added or restored. It is null only
+     * when the activity was recreated with a different fragment in the container.
+     */
     public DownloadMainFragment downloadFragment;
     /**
      * These boxed flags default to false and stay false when the intent has no extras.
@@ -40,7 +44,8 @@
     public final static int defaultFlag = 0;
 
     /**
-     * Called when the activity is created
+     * Called when the activity is created or recreated. Saved state alone does not prove that the
+     * options fragment was restored, so the FragmentManager decides whether one must be added.
      * @param savedInstanceState the current state of the activity
      */
     @Override
@@ -67,8 +72,11 @@
         View backArrowView = findViewById(ResourceIds.toolbar_back);
         backArrowView.setOnClickListener(new DispatchingClickListener(26, this));
 
-        // Transition/attach fragment
-        downloadFragment = new DownloadMainFragment();
+        // After recreation the FragmentManager usually holds the earlier fragment already. It is
+        // found by the simple class name tag used when it was added.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        downloadFragment = (DownloadMainFragment) fragmentManager.findFragmentByTag(DownloadMainFragment.class.getSimpleName());
+
         // The fragment receives the flags under the same keys they arrived with, so it sees
         // exactly what the caller sent.
         Bundle arguments  = new Bundle();
@@ -77,21 +85,18 @@
         arguments.putBoolean("from_no_ot_doc", fromNoOtDoc);
         arguments.putBoolean("from_no_med_profile", fromNoQuateRia);
 
-        downloadFragment.setArguments(arguments);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Transition/attach fragment, but only into an empty container. A restored options
+        // fragment would be duplicated, and any other fragment would be covered.
+        boolean containerEmpty = fragmentManager.findFragmentById(ResourceIds.downloadFragmentContainer) == null;
+        if (downloadFragment == null && containerEmpty) {
+            downloadFragment = new DownloadMainFragment();
+            downloadFragment.setArguments(arguments);
 
-        // On first creation the fragment is added. After recreation the FragmentManager restores
-        // the earlier one, so adding again would stack a duplicate.
-        if (savedInstanceState == null) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(ResourceIds.downloadFragmentContainer, this.downloadFragment, DownloadMainFragment.class.getSimpleName());
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(ResourceIds.downloadFragmentContainer, this.downloadFragment, DownloadMainFragment.class.getSimpleName());
 
-        // Execute the change
-        ft.commit();
-        } else {
-            // The instance built above is dropped, and the field points at the restored fragment,
-            // found by the simple class name tag used when it was added.
-            downloadFragment = (DownloadMainFragment) fragmentManager.findFragmentByTag(DownloadMainFragment.class.getSimpleName());
+            // Execute the change
+            ft.commit();
         }
 
     }
